When a favourites carousel page is filled a second time with fewer beverages than before, the slots that no longer have an item keep their old content. They stay visible with the previous image and name, and tapping one still reports the previous beverage to the home callback. Filling a page should leave all three slots matching that page's current items. A slot without an item should show nothing, ignore taps and return to the visibility the layout gives it. Pages filled for the first time must look as they do today.

`setLayoutData` takes the page's segment of `dataList` and handles each of the three slots with `getOrNull(n)?.let`. If there is an item, the slot is bound, and slots two and three are also made visible. If there is no item, nothing happens at all. The method therefore only ever adds state to a page. Visibility, tag, image, text and click listener all survive from whatever the view held before, so the result depends on the view's history and not only on the data.

Take a page view filled with beverages A, B and C, then filled again from a list that holds only D. Under the present lines slot one becomes D, but slots two and three stay visible and still show B and C. Their tags also still hold B and C, so a tap on slot two calls `onFavouriteClicked` with B, which is no longer in the list. With the new lines slot one becomes D, while slots two and three lose their tag, image, text and listener and go back to their layout visibility.

This only shows when the same view passes through `setLayoutData` more than once. Whether that happens today depends on `BasePagerAdapter`: if it inflates a fresh page for every call, the stale slots probably never reach the screen, and that still has to be checked. I would fix it here either way, because filling a page is this method's job and its result should not rest on how the base class treats its views. `FenbelixHomeAdapter` casts the pager's adapter back to `FavouritesCarouselAdapter`, probably to hand it new data, so a shrinking list is a realistic input.

The simplest fix would be an else branch that sets slots two and three to `GONE`. The trouble is that `GONE` and `INVISIBLE` give different layouts, and this code does not say which one the layout uses for an empty slot. Picking the wrong one would move or stretch the remaining favourites on a partly filled last page, such as the third page for seven items. I prefer to remember the slot's own visibility before its first binding and restore that value when the slot empties. A slot that has never been bound is not touched, so a freshly inflated page with one item looks exactly as it does now.

The view's tag already tells me whether a slot is occupied, because `bindFavourite` stores the beverage there. I test it with `is FenbelixFavoriteBeverage` and not against null, so a tag set by the layout itself would not be mistaken for a binding. The remembered visibility goes into a keyed tag, with the slot's own resource id as the key, so it does not collide with the plain tag. It is recorded only while the slot is unoccupied; otherwise a second binding would record `VISIBLE` and the slot could never be hidden again.

Clearing has to remove the listener together with the tag. The listener casts `it.tag` to a non-null type, so a tap on a slot with a null tag and a live listener would throw. `setOnClickListener(null)` also leaves the view clickable, which is why `isClickable` is reset afterwards. An image load still in flight might deliver its picture after the clear, but slots two and three are hidden again by then, assuming the layout hides them, as the present `visible()` calls imply.

All three slots can go through the same helper. Slot one then also gets a `visible()` call, which makes no difference as long as the layout already shows it, and it must, or the first favourite would not appear today. An empty slot one can only come from a page with no items, and the rounded-up page count does not produce such a page. If it did happen, the slot would be blank and would ignore taps.

A test should fill one page view with three items and then with one, and check the visibility, tag and clickability of slots two and three. Filling it with three items again should bring both slots back with the new beverages, and a tap should report the new one. A further case should fill a fresh view with one item and check that slots two and three keep the visibility they were inflated with. Filling twice with three items and then with one guards the rule that the visibility is recorded only once.

@@ -1,7 +1,8 @@
 /*
  * Pages favourite beverages in groups of three. Each page inflates one layout with three slots;
- * setLayoutData fills the slots from that page's part of the data list. Clicks on a slot hand its
- * beverage, kept in the view's tag, to the home interaction callback.
+ * setLayoutData fills the slots from that page's part of the data list and empties the slots that
+ * have no item. Clicks on a slot hand its beverage, kept in the view's tag, to the home interaction
+ * callback.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.home.ui.adapter
 
@@ -23,7 +24,7 @@
 
   /**
    * Stores the beverage in the view's tag so the click listener reads the beverage currently bound
-   * to that view.
+   * to that view. The tag also tells bindSlot that the slot is occupied.
    */
   private fun bindFavourite(v: View, beverage: FenbelixFavoriteBeverage) {
     v.tag = beverage
@@ -33,6 +34,35 @@
     v.findViewById<NestleTextView>(R.id.favourite_subtitle)
       .textColorParsed(beverage.color, Color.GRAY)
     v.setOnClickListener { callback.onFavouriteClicked(it.tag as FenbelixFavoriteBeverage) }
+  }
+
+  /**
+   * Undoes bindFavourite, so that an empty slot neither shows nor reports the beverage it held.
+   */
+  private fun clearFavourite(v: View) {
+    v.tag = null
+    v.findViewById<ImageView>(R.id.favourite_image).setImageDrawable(null)
+    v.findViewById<NestleTextView>(R.id.favourite_subtitle).text = ""
+    v.setOnClickListener(null)
+    // setOnClickListener leaves the view clickable even when it is given null
+    v.isClickable = false
+  }
+
+  /**
+   * Makes one slot of the page match its item. The visibility the layout gives the slot is kept
+   * under the slot's id before the first binding and restored once the slot has no item.
+   */
+  private fun bindSlot(page: View, slotId: Int, beverage: FenbelixFavoriteBeverage?) {
+    val slot = page.findViewById<View>(slotId)
+    val occupied = slot.tag is FenbelixFavoriteBeverage
+    if (beverage != null) {
+      if (!occupied) slot.setTag(slotId, slot.visibility)
+      slot.visible()
+      bindFavourite(slot, beverage)
+    } else if (occupied) {
+      clearFavourite(slot)
+      slot.visibility = slot.getTag(slotId) as Int
+    }
   }
 
   override fun getCount(): Int {
@@ -48,17 +78,10 @@
 
     // Each page shows up to three favourites
     dataList.segmented(position, 3).apply {
-      // Slot one is filled without a visibility call; slots two and three are made visible only
-      // when an item exists for them.
-      getOrNull(0)?.let { bindFavourite(view.findViewById(R.id.favourite_one), it) }
-      getOrNull(1)?.let {
-        view.findViewById<View>(R.id.favourite_two).visible()
-        bindFavourite(view.findViewById(R.id.favourite_two), it)
-      }
-      getOrNull(2)?.let {
-        view.findViewById<View>(R.id.favourite_three).visible()
-        bindFavourite(view.findViewById(R.id.favourite_three), it)
-      }
+      // Every slot is visited, with null when the page has no item for it
+      bindSlot(view, R.id.favourite_one, getOrNull(0))
+      bindSlot(view, R.id.favourite_two, getOrNull(1))
+      bindSlot(view, R.id.favourite_three, getOrNull(2))
     }
   }
 
